The base binding for the remote-buttons layout exposes its six images, six round buttons and three labels only as fifteen separate fields. Any subclass or screen that wants to treat a whole group the same way has to name every field by hand, for example to apply the checked state to all buttons. That repetition is easy to get wrong when a view is skipped or repeated. The views should also be available as read-only, ordered groups that match the existing fields one for one. The existing fields and the constructor should keep working exactly as they do today.

Today the class takes fifteen views in its constructor and stores each in its own public final field, from `mImageOne` to `mImageSix`, `mButtonOne` to `mButtonSix`, and `mTextOne` to `mTextThree`. The only other fields are `mChecked` and the static `sDefaultFlags`. The only abstract hook is `setChecked(Boolean)`, and a concrete subclass (a Kotlin binding, `RemoteControlBinding4`) implements it. Because the views only exist as separately named fields, any code that needs to touch all buttons or all images has to write six near-identical statements. A checked flag applied to every button is the obvious case, and that is probably what a `setChecked` implementation does. The duplication does not start in the subclass. It starts here, because the base class never records that these views form groups.

I want the base class to carry that grouping itself. Next to the individual fields it should hold three collections: the images, the buttons and the labels, each in constructor-argument order. Then a caller can loop over `mButtons` instead of listing six names. I am keeping every existing field and the constructor signature unchanged. The subclass calls the constructor positionally, and `BottomSheetTips` uses the class as the type parameter for its dialog. Neither may notice any difference beyond the new members.

I could use plain arrays, but arrays are always mutable. A public final array would let any caller replace an element, and then `mButtons[0]` would no longer be `mButtonOne`. An unmodifiable `List` keeps the groups fixed and still iterates cleanly from Kotlin and Java. Building each list as `Collections.unmodifiableList(Arrays.asList(...))` three times would bring the same repetition back in a smaller form. So I add one small private static helper that wraps its varargs into a read-only list. I bound its type parameter by `View` so it only ever groups views. It is static and private, so `@SafeVarargs` is allowed. There is no heap-pollution risk, because the element type is always inferred as a concrete view class.

The constructor fills the lists after the individual assignments, from the same parameters in the same order. For example, after construction with images `a` to `f` as the six image arguments, `mImages.get(0)` is `a`, the same object as `mImageOne`, and `mImages.get(5)` is `f`, the same as `mImageSix`. `mTexts.size()` is 3 and `mButtons.size()` is 6. Under the present lines the only way to reach the second button is `mButtonTwo`. Under the new lines `mButtons.get(1)` returns that same object.

There are a few edge cases. `Arrays.asList` accepts null elements, so a null view passed in today still ends up as a null field and now also as a null list entry, with no new exception at construction. Calling `set`, `add` or `remove` on any of the lists throws `UnsupportedOperationException`, which is the point. The lists are fixed-size views over the varargs array, and that array never escapes the helper. The local field count passed to `super` stays 0, because the lists are not observable data and the binding machinery has nothing new to track. The existing comment about argument order stays true. I extend it to say the grouped lists follow the same order, and the field docs state it as well.

Outside this class, the subclass could later drop its per-button repetition and iterate `mButtons`. That belongs to its own change, and nothing there has to change for this to compile. I should still check that the subclass does not already declare members named `mImages`, `mButtons` or `mTexts`, which would probably clash. The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library.

A test should build the binding with fifteen distinct mock views and assert three things. Each list element must be identical to the matching named field at every index. The sizes must be 6, 6 and 3. A mutation attempt on each list must throw `UnsupportedOperationException`.

@@ -12,6 +12,10 @@
 import com.zalvevel.remotecontrol.tv.view.customview.CircleButton;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BaseRemoteButtonsBinding extends ViewDataBinding {
     public static final int sDefaultFlags;
@@ -35,6 +39,22 @@
     public final TextView mTextOne;
     public final TextView mTextTwo;
     public final TextView mTextThree;
+    /**
+     * The six images in argument order, so that mImages.get(0) is mImageOne and
+     * mImages.get(5) is mImageSix. Lets callers treat all images alike without naming each
+     * field. The list cannot be modified.
+     */
+    public final List<ImageView> mImages;
+    /**
+     * The six round buttons in argument order, matching mButtonOne to mButtonSix. The list
+     * cannot be modified.
+     */
+    public final List<CircleButton> mButtons;
+    /**
+     * The three text labels in argument order, matching mTextOne to mTextThree. The list
+     * cannot be modified.
+     */
+    public final List<TextView> mTexts;
 
     static {
         sDefaultFlags = 0;
@@ -44,7 +64,8 @@
         // A local field count of 0 means the base class tracks no observable fields at this level.
         super(dataBindingComponent, view, 0);
         // Views are stored in argument order: the first image argument becomes mImageOne and the
-        // sixth becomes mImageSix, and buttons and labels follow the same rule.
+        // sixth becomes mImageSix, and buttons and labels follow the same rule. The grouped
+        // lists built below keep that same order.
         this.mImageOne = imageView;
         this.mImageTwo = imageView2;
         this.mImageThree = imageView3;
@@ -60,6 +81,17 @@
         this.mTextOne = textView;
         this.mTextTwo = textView2;
         this.mTextThree = textView3;
+        this.mImages = group(imageView, imageView2, imageView3, imageView4, imageView5, imageView6);
+        this.mButtons = group(circleButton, circleButton2, circleButton3, circleButton4, circleButton5, circleButton6);
+        this.mTexts = group(textView, textView2, textView3);
+    }
+
+    /**
+     * Wraps the given views in a fixed-size, read-only list that keeps their order.
+     */
+    @SafeVarargs
+    private static <T extends View> List<T> group(T... views) {
+        return Collections.unmodifiableList(Arrays.asList(views));
     }
 
     public abstract void setChecked(Boolean bool);
